Several backend replies here are trusted to be complete, and a partial or malformed one does damage.

- A state list with one item that is not an object crashes the screen. Items without an id or name become empty rows. A list with no usable entry still wipes the saved states.
- A successful balance reply without a balance stores an empty value, or the word "null", and announces it.
- A blank news text replaces the last news.
- An update notice without a message shows an empty dialog.

Incomplete replies should leave the stored data alone and never show "null".

Each backend job in this class reads fields from a reply and writes them into shared state. That state is the state table, the balance in ResponseString, or newsInfo. In most places the only check is on STCODE. Once the code is 0, every other field is taken as present and well formed. That assumption breaks for partial replies, and each job breaks in its own way. I want one rule across the jobs: a reply that lacks the data a job needs is treated like a failed call for that job.

GetStateList is the worst case. Today it returns early only when STCODE is not 0 or STMSG is not an array. After that it deletes the state table and starts inserting. Inside the loop it calls states.optJSONObject(i).optString("STATEID") with no check. A single string or number among the items makes optJSONObject return null, and the next call throws a NullPointerException. The comment above it even says every item must be an object. By then deleteData has already run, so the crash also leaves the table half rebuilt.

Items that are objects can still cause harm. Without a STATEID or STATENAME they are inserted with empty values. Under Android's org.json, a JSON null makes optString return the text "null" rather than the fallback, so a state can be saved with the literal name "null". An empty array passes the check too, deletes everything and inserts nothing. The user then has no states to pick from until the next successful call.

For the state list I want to validate first and write afterwards. I collect ContentValues into a List while walking the array. I skip any item that is not an object, or whose STATEID or STATENAME is missing, null or blank. Only when at least one row survives do I delete the table and insert the rows. If none survive I return, exactly as the early return does for a failed call. That keeps the promise in the existing comment that the old states stay when the reply cannot be used.

I considered an alternative the code itself suggests: wrap the current loop in a try and catch the NullPointerException. That still deletes before it knows whether anything valid follows. It also keeps the empty and "null" rows. Validating up front costs one extra list and fixes all three cases at once.

updateHomeUI has a smaller version of the same fault. On STCODE 0 it calls ResponseString.setBal(mrresp.optString("BALANCE")) and broadcasts isBal. A missing BALANCE stores "" and a JSON null stores "null". The home screen reads that on the broadcast and shows it. Take the reply {"STCODE":0}: today the balance becomes "" and the broadcast goes out. With the change, the stored balance keeps its earlier value and no broadcast is sent. For {"STCODE":0,"BALANCE":"125.50"} nothing differs: the balance becomes "125.50" and isBal is broadcast as before.

I do not try to check that the balance is numeric. The format on the server side is unknown to me and may include separators. Rejecting anything other than blank or null would be guessing.

NewsWebServiceCall stores news into newsInfo whenever the stcode read from ResponseString is "0", even if the text is null or whitespace. newsInfo is shared by every screen, and the ticker shows whatever it holds. A blank reply therefore erases news that was already showing.

Because of that, I require the news to be non-blank before storing or broadcasting it. I also flip the stcode comparison to "0".equals(ResponseString.getStcode()), so a null stcode counts as failure instead of throwing. This fits how newsInfo is used: the app flow test waits for it to become non-empty, and the home page test compares the ticker text with it. None of that expects a blank value to overwrite real news. newsInfo still starts as "" before any news arrives, so the comment on the field stays true.

checkUpdates already copes with a missing VERSION, which optInt reads as 0, so that part stays. The gap is the message. A newer VERSION with no STMSG shows a dialog with an empty body, and a JSON null body shows "null". In those cases I put a short plain notice in place of the empty text. I do not suppress the dialog, because the reply does say a newer version exists and the user should still hear about it. The title and the OK button stay as they are.

Two small private helpers carry this across the jobs. The first, optText, returns null when isNull(name) is true, which covers both a missing field and a JSON null. Otherwise it returns optString(name). The second, isBlank, is true for null or whitespace-only text. Returning null rather than an empty string for missing data keeps the "absent" case explicit, and isBlank treats the two alike. I do not trim the values I store. A state name with surrounding spaces is stored as received, and only all-blank values are rejected. The helpers need no imports beyond JSONObject, which the file already has. The state list needs java.util.ArrayList and java.util.List.

I leave lastRechargeStatus alone. It forwards STCODE and STMSG to the screen's dialog, and the screen decides what a missing code means. Changing what gets stored there would change what that listener sees without any reason from this file. logout, the receiver helpers and homeUpdate also stay as they are. The header comment says the state list replaces the state table, which is no longer unconditional. I reword it to say this happens only when the list holds at least one usable state.

Tests should pin down the following:
- A state reply mixing valid objects with a string item, an object without STATEID, and an object whose STATENAME is JSON null stores only the valid states.
- An empty array, or an array of only invalid items, leaves the previous table intact.
- A successful balance reply without BALANCE leaves ResponseString's balance unchanged and sends no isBal broadcast.
- News with stcode "0" and a blank text leaves newsInfo as it was.
- An update reply with a higher VERSION and no STMSG still shows the dialog, with the fallback text.

@@ -2,7 +2,9 @@
  * Gives the host app's screens their backend jobs; each is a request through callHostService that
  * acts only when its reply arrives. News and balance results are stored in shared state (newsInfo
  * and ResponseString) and announced by the package-limited home_bal_update broadcast, marked
- * isNews or isBal. The state list replaces the state table. The recharge status is stored in
+ * isNews or isBal. The state list replaces the state table when it holds at least one usable
+ * state; a reply that lacks the data a job needs leaves that job's state as it was. The recharge
+ * status is stored in
  * ResponseString and reported by calling the screen as a DialogClickListener. logout clears the
  * session and restarts at login.
  */
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The host app's screens: news, update check, state list, balance, recharge status, sign-out. */
 public class BaseActivity extends BasePage {
 
@@ -54,8 +59,10 @@
             @Override
             public void run(String news) {
                 // AsynctaskNewsTicker has just written STCODE into ResponseString, so this checks
-                // that same reply; on failure neither newsInfo nor the broadcast changes.
-                if (ResponseString.getStcode().equals("0")) {
+                // that same reply; on failure neither newsInfo nor the broadcast changes. A reply
+                // without any news text counts as a failure too, so a blank ticker never replaces
+                // the last news.
+                if ("0".equals(ResponseString.getStcode()) && !isBlank(news)) {
                     newsInfo = news;
                     context.sendBroadcast(homeUpdate(context).putExtra("isNews", true).putExtra("news", news));
                 }
@@ -71,9 +78,15 @@
                 // Example: with an installed versionCode of 5, a VERSION of 6 shows the dialog. An
                 // equal or older VERSION, a missing one (read as 0) or any failure shows nothing.
                 if (mrresp.optInt("STCODE", 1) == 0 && mrresp.optInt("VERSION") > versionCode) {
+                    // A missing, null or blank STMSG would leave the dialog without any text, so a
+                    // plain notice stands in for it.
+                    String message = optText(mrresp, "STMSG");
+                    if (isBlank(message)) {
+                        message = "A newer version of the app is available.";
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.app_name)
-                            .setMessage(mrresp.optString("STMSG"))
+                            .setMessage(message)
                             .setPositiveButton("OK", null)
                             .show();
                 }
@@ -92,14 +105,32 @@
                 if (mrresp.optInt("STCODE", 1) != 0 || states == null) {
                     return;
                 }
+                // Items that are not objects, or that lack a STATEID or STATENAME, are skipped
+                // rather than stored as empty rows or left to throw. The rows are gathered before
+                // the delete, so nothing is lost when no item can be used.
+                List<ContentValues> rows = new ArrayList<>();
+                for (int i = 0; i < states.length(); i++) {
+                    JSONObject state = states.optJSONObject(i);
+                    if (state == null) {
+                        continue;
+                    }
+                    String stateId = optText(state, "STATEID");
+                    String stateName = optText(state, "STATENAME");
+                    if (isBlank(stateId) || isBlank(stateName)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("STATEID", stateId);
+                    values.put("STATENAME", stateName);
+                    rows.add(values);
+                }
+                // With no usable state left, the old table is kept, as for a failed call.
+                if (rows.isEmpty()) {
+                    return;
+                }
                 DatabaseHelper db = new DatabaseHelper(context);
                 db.deleteData(DatabaseHelper.sqtable_StateList);
-                for (int i = 0; i < states.length(); i++) {
-                    ContentValues values = new ContentValues();
-                    // optJSONObject gives null for an item that is not an object, so each item of
-                    // STMSG must be an object here.
-                    values.put("STATEID", states.optJSONObject(i).optString("STATEID"));
-                    values.put("STATENAME", states.optJSONObject(i).optString("STATENAME"));
+                for (ContentValues values : rows) {
                     db.insertData(DatabaseHelper.sqtable_StateList, values);
                 }
             }
@@ -172,9 +203,15 @@
             @Override
             public void onReply(JSONObject mrresp) {
                 if (mrresp.optInt("STCODE", 1) == 0) {
+                    // A success without a usable BALANCE leaves the stored balance and the home
+                    // screen as they are, rather than showing an empty or "null" balance.
+                    String balance = optText(mrresp, "BALANCE");
+                    if (isBlank(balance)) {
+                        return;
+                    }
                     // The new balance goes into the session before the broadcast, so a receiver of
                     // isBal can read it from ResponseString.
-                    ResponseString.setBal(mrresp.optString("BALANCE"));
+                    ResponseString.setBal(balance);
                     context.sendBroadcast(homeUpdate(context).putExtra("isBal", true));
                 }
             }
@@ -185,4 +222,14 @@
         // setPackage keeps the broadcast inside this app, so only its own receivers get it.
         return new Intent("home_bal_update").setPackage(context.getPackageName());
     }
+
+    /** The value of a reply field as text, or null when the field is missing or JSON null. */
+    private static String optText(JSONObject object, String name) {
+        // optString alone turns a JSON null into the word "null", which would pass for a value.
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
